When a cache scan ends, the only result is a bare byte total. Nobody can tell from it whether the figure was measured or estimated, how many entries it covers, or whether the scan was interrupted. Leave a short diagnostic trace so odd totals can be explained.

At the end of calculateSizes the sized entries go to MemoryCleaner and the listener gets onFinished(totalSize). That one number is all that survives, and nothing is written to the log. A total of 0 could mean an empty set of packages, paths that all measured nothing, or a scan that stopped early. The facts that separate these cases, namely cacheMap, currentStep, itemCount, cacheListeners and estimateOnly, are all at hand there but are never recorded.

I want one summary message per scan, written just before the handover. Extending onFinished would push the same facts to the listener, but every implementation would have to change for something only a maintainer reads. A message per entry would flood the log and still leave the reader to add things up. One line through android.util.Log is enough, and it carries counts only, so no package names or paths end up in it.

Take a scan of 3 packages with 12 entries, 5 of them non-empty, adding up to 52428800 bytes. Today the listener receives 52428800 and the log stays silent. With the change the listener receives the same value and the log says "Scan of 3 packages: 12 of 12 entries visited, 5 with a size above zero, 52428800 bytes (measured)" at info level. If the thread is interrupted at the fourth entry, the line reads "4 of 12 entries visited", is raised to a warning and says the total may be partial.

MemoryCleaner submits the scanner to an executor, so an interrupt probably arrives through a cancelled task. I use isInterrupted because it leaves the flag set for whoever looks next. The flag can also be raised just after the last entry, hence "may be partial" and not a firm claim. Whether itemCount always matches the map when an instance runs twice still has to be checked. A test should pin down the info and warning cases, the estimated and measured wording, and that onFinished still gets the same total.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -348,6 +349,21 @@
                 listener.onPackageSize(packageName, packageSize, true);
             }
         }
+        // onFinished carries only the total, so the log records how that total came about. Only
+        // counts are logged, no package names or paths.
+        String summary = "Scan of " + cacheMap.size() + " packages: "
+                + currentStep + " of " + itemCount + " entries visited, "
+                + cacheListeners.size() + " with a size above zero, "
+                + totalSize + " bytes"
+                + (estimateOnly ? " (estimated)" : " (measured)");
+        // isInterrupted leaves the flag set. It may also have been raised after the last entry,
+        // so the message does not claim that the total is incomplete.
+        if (Thread.currentThread().isInterrupted()) {
+            Log.w("CacheScanner", summary + ", interrupted, total may be partial");
+        } else {
+            Log.i("CacheScanner", summary);
+        }
+
         // 将大小大于 0 的条目交给 MemoryCleaner
         MemoryCleaner.getInstance().setCacheEntries(cacheListeners);
         mark(-2704541363566262457L);
